The cancel flow is only checked along its happy path: open the reason sheet, tap confirm once with no reason, pick a reason, see the ride cancelled. Nothing checks that a user who opens the reason sheet and then backs out leaves the delivery untouched. Nothing checks that a repeated confirm without a reason keeps refusing, or that the server offered the delivery a next step before the cancel. A regression that cancels on dismissal, or that loses the refusal after the first toast, would slip through. Cover the back-out path and pin down the before-and-after state.

Today the single test drives a delivery through to tracking with `Run.tracking` and confirms status 157. It taps `R.id.cancelBooking` on the tracking sheet, waits until `sheet(home)` returns a `Delviery_Cancel_Request` whose dialog exists, and then exercises the reason sheet. After the first no-reason confirm it checks the toast text and that `Stub.requests("cancel_ride.php")` is still empty. Then it picks the second row and checks the sent request, the "Ride Cancelled" alert, status 102, the closed sheet, and the server's "This delivery is cancelled" answer from `/stub/delivery_next`.

The flow has gaps. The closing claim that the server "no longer offers" a next step only means something if the server offered one before, and the test never looks at `/stub/delivery_next` before cancelling. A stub that always answered "This delivery is cancelled" would pass. The no-reason branch is checked exactly once, and only for the toast and the empty request list. It does not check that the stored status stays at 157 at that point. The most important unguarded path is backing out: a user opens the reason sheet, changes their mind and dismisses it. If dismissal fired the cancel or reset the status, no test would notice.

I keep the existing test whole and tighten it in two spots. Right after the 157 assertion I assert that `Stub.get` for this booking does not yet contain "This delivery is cancelled". That makes the later positive check a real transition from live to cancelled. After the no-reason confirm I add `assertEquals(157, Run.status(home).rideSatus)` next to the empty-request check. This pins down that refusing without a reason leaves the status alone as well as sending nothing.

The back-out case gets its own test. Folding it into the first one would not work, because once the reason sheet is cancelled the tracking sheet would have to be brought back to cancel for real, and I do not want to rely on how that happens. The new test repeats the same setup calls: `Run.home`, `Run.orderNow`, `Run.waiting`, `Run.tracking` and `Run.shows`. It then opens the reason sheet and confirms twice with no reason. Each time it checks that `ShadowToast.shownToastCount()` has gone up by one and that the latest toast reads "Please choose a reason to cancel your ride". Counting toasts matters here. `getTextOfLatestToast` alone would still return the first toast's text even if the second tap showed nothing, so text alone cannot tell a second refusal from a silent one.

Next the test calls `cancel.getDialog().cancel()`, which is the programmatic equivalent of a back press or an outside tap, and waits until `!cancel.isAdded()`. A DialogFragment normally removes itself when its dialog is dismissed, so this wait should end. If the sheet were made non-cancellable, the wait would fail, and that would also be worth knowing. After that the test asserts zero `cancel_ride.php` requests, status still 157, and a `delivery_next` answer without the cancelled text. I do not assert that the tracking sheet comes back. The current test only shows that it is removed when the reason sheet opens, and what happens to it afterwards is not something I can ground here.

Both tests need to open the reason sheet the same way, so the tap-and-wait lines move into a private `openCancelSheet(Home home)` next to `sheet`. It taps `R.id.cancelBooking`, waits for the sheet and its dialog, and returns `sheet(home)`. It declares `throws Exception`, matching the test methods, so that whatever `Run.tapId` or `Run.await` may throw passes through unchanged. The existing test's call becomes `Delviery_Cancel_Request cancel = openCancelSheet(home);`, with the same tap and the same wait condition as before, so its behaviour is unchanged.

Here is what the extra assertions see on the happy path. Before the cancel, status is 157 and `delivery_next` for the order id should be a normal next-step answer, so the new negative check holds. After the second row is picked, the status is 102 and the answer contains the cancelled text, exactly as the test already requires. On the back-out path, after two no-reason confirms the toast count is two more than at the start, the request count is 0 and the status is 157. After `cancel()` those still hold, and `delivery_next` still lacks "This delivery is cancelled". If a regression sent the cancel on dismissal, the request count would be 1 and the new test fails at that line.

The header comment at the top of the file describes only the reason path. I extend it to say that backing out of the reason sheet sends nothing and keeps the delivery live. I also describe the new helper alongside `sheet()`, so the comment stays accurate.

No imports are needed. `ShadowToast`, `Stub`, `Run`, `assertTrue` and `assertEquals` are already in use, and `shownToastCount` is a static method on the same Robolectric shadow the file already calls. No existing assertion is removed or loosened.

@@ -2,7 +2,10 @@
  * Cancels a delivery after the rider has taken it, from the tracking sheet. Tapping cancel without
  * a reason only shows a toast. Picking a reason row sends one cancel request and shows "Ride
  * Cancelled". After that, the ride status reads 102 and the server no longer offers the delivery a
- * next step. sheet() finds the cancel sheet among Home's fragments so the waits can poll for it.
+ * next step. Backing out of the reason sheet instead sends nothing, however often confirm was
+ * tapped without a reason, and leaves the delivery at 157 with the server still offering it a next
+ * step. sheet() finds the cancel sheet among Home's fragments so the waits can poll for it, and
+ * openCancelSheet() taps the tracking sheet's cancel button and waits for that sheet.
  */
 package com.syvitra.fragments.Delivery;
 
@@ -42,17 +45,18 @@
         Home home = Run.tracking(waiting, first, id); // 3000: status 157, ACTION_RIDER_ALLOTTED sends RiderAllotment on to Home
         Run.shows(home, "Order Number: " + id);
         assertEquals(157, Run.status(home).rideSatus);
+        // Before the cancel the server still offers the delivery a next step.
+        assertTrue(!Stub.get("/stub/delivery_next?booking_id=" + id).contains("This delivery is cancelled"));
 
         // The tracking sheet's cancel button opens the reason sheet.
-        Run.tapId(home, R.id.cancelBooking); // the tracking sheet's "Cancel booking"
-        Run.await(() -> sheet(home) != null && sheet(home).getDialog() != null);
-        Delviery_Cancel_Request cancel = sheet(home);
+        Delviery_Cancel_Request cancel = openCancelSheet(home);
         // The tracking sheet is removed when the reason sheet opens.
         assertTrue(!Delivery_Request_Status.getInstance().isAdded());
         // With no reason chosen, confirming only shows a toast and sends no request.
         cancel.getDialog().findViewById(R.id.cancelBooking).performClick();
         assertEquals("Please choose a reason to cancel your ride", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Stub.requests("cancel_ride.php").length());
+        assertEquals(157, Run.status(home).rideSatus);
 
         // picking a reason sends the cancellation (the row hands its description on)
         RecyclerView reasons = cancel.getDialog().findViewById(R.id.reasonsRV);
@@ -75,6 +79,32 @@
         Run.await(() -> !done.isShowing());
     }
 
+    @Test
+    public void backingOutOfTheReasonSheetKeepsTheDeliveryLive() throws Exception {
+        Home first = Run.home();
+        String id = Run.orderNow(first);
+        RiderAllotment waiting = Run.waiting(first);
+        Home home = Run.tracking(waiting, first, id);
+        Run.shows(home, "Order Number: " + id);
+
+        Delviery_Cancel_Request cancel = openCancelSheet(home);
+        // Every confirm without a reason shows its own toast and sends nothing.
+        for (int i = 0; i < 2; i++) {
+            int before = ShadowToast.shownToastCount();
+            cancel.getDialog().findViewById(R.id.cancelBooking).performClick();
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("Please choose a reason to cancel your ride", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, Stub.requests("cancel_ride.php").length());
+        }
+
+        // Backing out closes the reason sheet and leaves the delivery live.
+        cancel.getDialog().cancel();
+        Run.await(() -> !cancel.isAdded());
+        assertEquals(0, Stub.requests("cancel_ride.php").length());
+        assertEquals(157, Run.status(home).rideSatus);
+        assertTrue(!Stub.get("/stub/delivery_next?booking_id=" + id).contains("This delivery is cancelled"));
+    }
+
     /**
      * Returns the first cancel sheet in Home's fragments, or null before it is added, so callers
      * can poll until it appears.
@@ -85,4 +115,11 @@
         }
         return null;
     }
+
+    /** Taps the tracking sheet's "Cancel booking" and waits until the reason sheet's dialog exists. */
+    private static Delviery_Cancel_Request openCancelSheet(Home home) throws Exception {
+        Run.tapId(home, R.id.cancelBooking);
+        Run.await(() -> sheet(home) != null && sheet(home).getDialog() != null);
+        return sheet(home);
+    }
 }
